AppConfig accepts whatever AppConfig.json contains and only fails later, in confusing ways. Malformed JSON surfaces as a raw Gson exception. An entry without a feed block crashes init with a NullPointerException, after the broken list has already replaced the previous one. An entry without an endpoint or with a negative timeout is stored and only breaks when the network layer is built. A requested type that matches no entry, or matches several, is resolved silently. Check the file when it is loaded. Reject broken content with a message that names the faulty entry and keep the old settings. Report how the requested type was resolved.

Today init stores the requested type, reads the asset into one string, and hands it straight to Gson. The result is written into mConfigs at once. Then a loop builds a log line by reading c.feed.feedEndPoint from every entry. Nothing checks the content between parsing and storing. Nothing checks it after storing either, apart from that log loop, which does so only by accident.

That ordering causes several concrete failures. Take an array whose entry has no "feed" object, such as [{"name":"test","type":0}]. Gson leaves feed as null. mConfigs is assigned, and the log loop then throws a NullPointerException with no hint of which entry is broken. The half-accepted list stays in mConfigs, so anything that catches the exception and goes on would later get a Config whose feed is null. TaskManager and CallbackUrls read feed.feedEndPoint and feed.timeOut directly, so the crash only moves to a worse place. An entry that has feed but no feedEndPoint is logged as "null" and accepted. The Retrofit baseUrl and the callback URL strings are then built from a missing value. A negative timeOut is also accepted, and OkHttp probably rejects it only when the client is built. Malformed JSON throws Gson's JsonSyntaxException, which says nothing about which asset was being read. The JSON text null, or an empty array, gives either a NullPointerException in the loop or an empty list. With the empty list, init succeeds and the next getConfig throws "没有初始化app配置", which wrongly suggests init never ran.

I want init to be the single place where the file is judged. It should either accept a list that every later caller can use safely, or fail at once with a message that points at the problem. So parsing moves into a small parseConfigs helper. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException alike, and rethrows an IllegalStateException that names AppConfig.json and keeps the cause. It also treats a null or empty result as an error. A validateConfigs helper then walks the list by index. It rejects a null element, a missing feed, an empty feedEndPoint (checked with TextUtils.isEmpty, which the file already uses) and a negative timeOut. Each message carries the index and, where one exists, the entry's name. The messages are in Chinese, like the existing exception and log texts.

The parsed list goes into a local variable first, and mConfigs is assigned only after validation passes. That is how the "leaves mConfigs as it was" promise in the comment can be extended to bad content. A failed init no longer throws away a good earlier configuration. mType is still set at the top of init as it is today. I keep that line where it is because moving it would change what getConfig selects after an init call whose asset is empty, and that case must behave as before.

I considered making getConfig itself stricter. It could throw when no entry matches the type, or refuse duplicates. It already documents its fallback to the first entry and its last-match rule, and the startup and test callers rely on getConfig returning something for type 0. So selection stays exactly as it is. Instead, init reports the outcome through LogUtil.debug after the parse log. If no entry has the requested type, it says the first entry will be used and names it. If several match, it gives the count and says the last one wins. That makes the silent behaviour visible without changing any result.

I also considered requiring timeOut to be strictly positive. The test asserts timeOut > 0 for its config. But zero is a legal OkHttp value meaning no timeout, and a shipped file might use it on purpose. Rejecting it would break a configuration that works today. Only negative values are certain to fail later, so only they are rejected.

Here is a worked example. With types [1, 2] and init(context, 5), the present code logs both endpoints and getConfig returns the first entry with no remark. The new code returns the same entry. The log gains a line saying no config has type 5 and the first entry, by its name, is used. With [{"name":"test","type":0}], the present code assigns mConfigs and then throws a NullPointerException from the log loop. The new code throws IllegalStateException("第0项配置(test)缺少feed") and leaves mConfigs untouched.

Callers will notice some differences, and the task has to say so. Malformed JSON now surfaces as an IllegalStateException that wraps the Gson exception, instead of the Gson exception itself. An empty array now fails inside init instead of at the next getConfig, and a null document fails there with a clear message instead of a NullPointerException. Missing feed blocks, empty endpoints and negative timeouts now fail in init with a clear message. All these failures keep the previously loaded list. Every well-formed file loads exactly as before and yields the same getConfig results. So the startup call, the network setup, the callback URL constants and both tests get what they get today.

A few comments need care. The header comment must describe the validation and the failure mode. The comment in the log loop claims it reads feedEndPoint from every parsed entry. That stays true, but its real point now is that validation guarantees the field is there, so I reword it. The empty-text comment gains a clause about text that fails to parse or validate. getConfig's own comment stays accurate, because its logic does not change.

There are some edge cases to cover. A list containing a null element, such as [null], would slip past a naive loop, so the null check comes first. The name is appended only after that, so the label never dereferences null. An entry with a null name produces a label ending in "(null)". That is acceptable for a diagnostic. The type report runs on mConfigs after it is assigned, so it always sees a non-empty, validated list, and configs.get(0) is safe there. Whitespace-only text passes TextUtils.isEmpty, and Gson probably returns null for it. parseConfigs now turns that into the "no configs" error instead of a NullPointerException.

Tests should pin down several things. A valid two-entry asset still loads, and getConfig still picks by type and falls back to the first entry. An entry without feed makes init throw IllegalStateException whose message contains its index. So do an empty feedEndPoint and a negative timeOut. A timeOut of 0 is accepted. After a failing init, getConfig still returns the entry loaded by an earlier successful init. Malformed JSON gives an IllegalStateException whose cause is a Gson parse exception.

@@ -2,8 +2,11 @@
  * Holds app-wide settings parsed from the asset AppConfig.json. The file is a JSON array of
  * entries, each with a name, a numeric type, feed endpoint settings and third-party keys. init
  * records the wanted type, reads and parses the whole file with Gson into static fields, and logs
- * each entry's endpoint. getConfig later picks the entry whose type matches. init must run first,
- * because getConfig throws while no entries are loaded.
+ * each entry's endpoint. Before anything is stored, init checks that the text parses to a
+ * non-empty list and that every entry has a feed with an endpoint and a non-negative timeout; on
+ * failure it throws IllegalStateException naming the entry and keeps the earlier entries. It also
+ * logs how the requested type is resolved. getConfig later picks the entry whose type matches.
+ * init must run first, because getConfig throws while no entries are loaded.
  */
 package com.belvalin.android.library.basic.config;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvalin.android.library.basic.util.LogUtil;
 
@@ -61,21 +65,73 @@
     public static void init(Context context, int type) {
         AppConfig.mType = type;
         String config = readAppConfig(context);
-        // Empty text, from a missing asset or a read failure, leaves mConfigs as it was.
+        // Empty text, from a missing asset or a read failure, leaves mConfigs as it was, and so
+        // does text that fails to parse or validate.
         if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            mConfigs = gson.fromJson(config, new TypeToken<List<Config>>() {
-            }.getType());
+            List<Config> configs = parseConfigs(config);
+            validateConfigs(configs);
+            mConfigs = configs;
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             for (Config c : mConfigs) {
                 sb.append(c.name);
                 sb.append("：");
-                // The log line reads feed.feedEndPoint from every parsed entry.
+                // Every entry has passed validation, so feed and feedEndPoint are present here.
                 sb.append(c.feed.feedEndPoint);
                 sb.append("\n");
             }
             LogUtil.debug("解析appConfig" + sb.toString());
+            reportTypeSelection(mConfigs, type);
+        }
+    }
+
+    private static List<Config> parseConfigs(String config) {
+        List<Config> configs;
+        try {
+            Gson gson = new Gson();
+            configs = gson.fromJson(config, new TypeToken<List<Config>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("AppConfig.json格式错误", e);
+        }
+        if (configs == null || configs.isEmpty()) {
+            throw new IllegalStateException("AppConfig.json没有任何配置");
+        }
+        return configs;
+    }
+
+    private static void validateConfigs(List<Config> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            Config c = configs.get(i);
+            String label = "第" + i + "项配置";
+            if (c == null) {
+                throw new IllegalStateException(label + "为空");
+            }
+            label = label + "(" + c.name + ")";
+            if (c.feed == null) {
+                throw new IllegalStateException(label + "缺少feed");
+            }
+            if (TextUtils.isEmpty(c.feed.feedEndPoint)) {
+                throw new IllegalStateException(label + "缺少feedEndPoint");
+            }
+            if (c.feed.timeOut < 0) {
+                throw new IllegalStateException(label + "的timeOut不能为负数：" + c.feed.timeOut);
+            }
+        }
+    }
+
+    private static void reportTypeSelection(List<Config> configs, int type) {
+        // Mirrors getConfig: no match falls back to the first entry, several matches use the last.
+        int matches = 0;
+        for (Config c : configs) {
+            if (c.type == type) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            LogUtil.debug("appConfig没有type为" + type + "的配置，使用第一项：" + configs.get(0).name);
+        } else if (matches > 1) {
+            LogUtil.debug("appConfig有" + matches + "项type为" + type + "的配置，使用最后一项");
         }
     }
 
